RemotePlayerInterpolation repeats the same small pieces of logic in several places. The "move 1/steps of the gap, land exactly on the target at one step" rule is written out five times: three position axes, pitch and yaw, and head yaw. The three-step rotation and head restart appears twice in receive. The forced-run check and the code that starts a position segment each appear in both receive and tick. The literal 3 stands for one run length in several spots. These copies could drift apart. Please consolidate them without changing any output, step count or queueing behaviour.

The class turns movement messages into per-tick values on three channels: eye position, pitch/yaw, and head yaw. Each channel follows the same stepping rule. With `steps` left, it moves `1/steps` of the remaining gap, and when `steps` is 1 it returns the target exactly. Today that rule is spelled out inline in every spot that uses it. The position constructor repeats `eye.x() + (this.target.x() - eye.x()) * (1.0f / this.positionSteps)` for x, y and z. The rotation block has two three-line ternaries for pitch and yaw. The head block has a third ternary. The angle variants differ from the linear one only in passing the gap through `wrap`. That is two formulas written five times.

`receive` has similar repetition. Mode 0 and mode -1 both end with the same four assignments: `rotation`, `rotationSteps = 3`, `headTarget = rotation().z()` and `headSteps = 3`. Mode -1's non-queued branch sets `target`, `positionSteps`, `mustComplete` and `queued = null`. The promotion branch in `tick` sets those same four fields from the queued segment, just spread out among other assignments. The condition `this.mustComplete && this.positionSteps != 0` also appears twice. In `receive` it decides whether to queue. In `tick` it decides whether to age the queued segment or promote it. Those two uses must always agree, or a segment could be queued and then never promoted, or promoted too early. Keeping them in two places invites exactly that kind of drift.

I plan to add two private static helpers next to `wrap`. `approach(current, target, steps)` returns `steps == 1 ? target : current + (target - current) * (1.0f / steps)`. `approachAngle` is the same except the gap is `wrap(target - current)`. I keep the operand order exactly as in the present expressions, multiplying by `1.0f / steps` rather than dividing, so every float result matches the current one bit for bit. Changing to a division would look equivalent but could round differently in the last place. That would slightly shift interpolated positions, which this consolidation must not do.

For position I keep the outer `this.positionSteps == 1 ? this.target : new Position3f(...)` shape. On the last step the current code hands back the `target` object itself, not a copy. The caller later reads `target()` and compares it to null, and may well use the returned position directly. Keeping the same reference avoids any doubt. Inside the constructor, each axis becomes `approach(eye.x(), this.target.x(), this.positionSteps)`. Since `positionSteps` is above 1 there, the helper always takes the arithmetic branch, which is the same expression as today. I also turn the nested ternary plus the separate `if (this.positionSteps > 0) this.positionSteps--` into one `if/else` that assigns `position`. That gives one test instead of two, and the decrement sits beside the step it belongs to.

In the rotation block, `rawPitch` and `rawYaw` become `approachAngle(pitch, this.rotation.x(), this.rotationSteps)` and the yaw equivalent. The wrap of the new angles and the matching shift of the previous angles stay untouched. The head block becomes `approachAngle(headYaw, this.headTarget, this.headSteps)`.

For `receive` and the promotion path I add three private instance helpers. `forcedRunPending()` returns the shared condition. `beginSegment(position, steps, forced)` sets `target`, `positionSteps`, `mustComplete` and clears `queued`. `restartRotation(rotation)` performs the four rotation/head assignments with a three-step run. Mode -1 then reads: compute `steps` and `forced`, queue if `forcedRunPending() && !forced`, otherwise `beginSegment`, and then `restartRotation`. Mode 0 keeps its own `target` and `positionSteps` assignments and does not use `beginSegment`. Today mode 0 leaves `mustComplete` and `queued` alone, and routing it through `beginSegment` would silently drop a queued segment and clear the forced flag. That would be a behaviour change, not a refactor.

Promotion in `tick` copies `this.queued` into a local `next` before calling `beginSegment(next.position, next.steps, false)`. That is needed because `beginSegment` nulls `queued`. It then sets `rotation`, `rotationSteps = next.steps`, `headTarget = 0.0f` and `headSteps = 0` as before. Today `mustComplete = false` and `queued = null` are assigned last. With the helper they are assigned first. Nothing reads those fields between the two points, so the end state after the branch is identical.

The aging of a waiting segment, `new Queued(position, rotation, Math.max(2, steps) - 1)`, belongs with the record itself. I give `Queued` a small `aged()` method and move the "5 becomes 4, while 2 and 1 both become 1" explanation onto it. The branch in `tick` then just reads `this.queued = this.queued.aged()`.

The literal 3 serves as the mode 0 run length, the rotation/head restart length and the minimum timed duration. These are the same number on purpose: the comment on mode -1 says a duration of 1 "still spreads the move over three ticks". So I name it once as a private `DEFAULT_STEPS` constant. `Long.compareUnsigned(movement.duration(), DEFAULT_STEPS)` widens the int 3 to 3L, so the unsigned comparison is unchanged. I leave the prose comments saying "three-step" as they are, since they remain true.

Two worked examples show the arithmetic is preserved. Moving x from 0 toward 9 with three position steps: the current inline code gives 0 + 9 × (1/3) = 3, then 3 + 6 × (1/2) = 6, then the target 9 at one step. `approach(0, 9, 3)`, `approach(3, 9, 2)` and the `positionSteps == 1` short-circuit give the same 3, 6, 9. For yaw at 170 toward -170 with two rotation steps, `wrap(-340)` is 20. Both forms compute rawYaw = 170 + 20 × 0.5 = 180, so `newYaw = wrap(180) = -180`. The previous yaw is then shifted by -360 through the unchanged `wrap(previousYaw + (newYaw - rawYaw))`.

There are other options. The if/else chain on `movement.mode()` would read better as a switch. But the comparisons against `1`, `0` and `-1` compile whether the mode is a byte, int or long, and a switch would stop compiling if it is a long. I leave that chain alone. I also considered a single helper taking a boolean "is angle" flag instead of two helpers. That mixes two formulas behind a flag and makes every call site less clear, so two named helpers are better. I don't touch the wrap-compensation lines either. They are already short, and the handler does the same computation with a different operand order, so forcing a shared helper there would risk a floating-point difference in caller-visible numbers.

Edge cases to check: `approach` with `steps == 1` must return `target` exactly, not an approximation. The position path keeps its own identity-preserving short-circuit. `aged()` must keep `Math.max(2, steps) - 1` so a waiting segment never reaches 0. `forcedRunPending()` must test `positionSteps != 0`, not `> 0`, to match both present conditions. `positionSteps` can still go negative here: the decrement only runs when it is positive, but `(int) movement.duration()` turns an unsigned duration of 2^31 or more into a negative step count. Mode 3 still paces the head with `Math.max(this.positionSteps, this.rotationSteps)` and is not affected.

A test should pin down several things. It should check the 0 → 3 → 6 → 9 sequence for a mode 0 move. It should check a yaw crossing the ±180 boundary, including the shifted previous yaw. It should check that a forced mode -1 segment followed by a non-forced one queues the second, ages its step count each tick, and promotes it on the tick the forced run ends, with rotation using the queued step count and the head stopped. And it should check that a mode 0 message arriving while a segment is queued leaves the queue intact.

The public surface — `receive`, `tick`, `active`, `target`, `rotation`, `clear`, the static `wrap` and both records' components — keeps its names and results. So the interpolation handler's calls, including its direct use of `RemotePlayerInterpolation.wrap`, compile and behave as before.

@@ -12,6 +12,11 @@
 import net.draberia.viabedrock.protocol.model.Position3f;
 
 public final class RemotePlayerInterpolation {
+    /**
+     * Run length used by mode 0, by the rotation and head restart, and as the minimum duration.
+     */
+    private static final int DEFAULT_STEPS = 3;
+
     private Position3f target;
     private Position3f rotation;
     private int positionSteps;
@@ -37,35 +42,26 @@
             this.headSteps = Math.max(this.positionSteps, this.rotationSteps);
         } else if (movement.mode() == 0) {
             this.target = movement.position();
-            this.rotation = movement.rotation();
-            this.positionSteps = 3;
-            this.rotationSteps = 3;
-            this.headTarget = movement.rotation().z();
-            this.headSteps = 3;
+            this.positionSteps = DEFAULT_STEPS;
+            this.restartRotation(movement.rotation());
         } else if (movement.mode() == -1) {
             // Durations below 3, compared as unsigned, are raised to 3, so a duration of 1 still
             // spreads the move over three ticks.
-            final int steps = Long.compareUnsigned(movement.duration(), 3L) < 0 ? 3 : (int) movement.duration();
+            final int steps = Long.compareUnsigned(movement.duration(), DEFAULT_STEPS) < 0 ? DEFAULT_STEPS : (int) movement.duration();
             // Flag bit value 8 marks the segment as forced.
             final boolean forced = (movement.flags() & 8) != 0;
             // A forced segment must finish before the next one starts, so later segments are queued
-            if (this.mustComplete && this.positionSteps != 0 && !forced) {
+            if (this.forcedRunPending() && !forced) {
                 // Only one segment is kept; a later one arriving while this waits replaces it.
                 this.queued = new Queued(movement.position(), movement.rotation(), steps);
             } else {
-                this.target = movement.position();
-                this.positionSteps = steps;
                 // A non-forced segment also clears the flag, so the next segment replaces it at
                 // once rather than queueing.
-                this.mustComplete = forced;
-                this.queued = null;
+                this.beginSegment(movement.position(), steps, forced);
             }
             // Rotation and head restart a three-step run even when the position segment was
             // queued.
-            this.rotation = movement.rotation();
-            this.rotationSteps = 3;
-            this.headTarget = movement.rotation().z();
-            this.headSteps = 3;
+            this.restartRotation(movement.rotation());
         } else {
             this.clear();
         }
@@ -85,16 +81,18 @@
         final float headYaw
     ) {
         final boolean clearMotion = this.positionSteps > 0;
-        // With a fixed target the steps are equal: from x=0 toward 9 with 3 steps gives 3, then 6,
-        // then exactly 9 once one step is left.
-        final Position3f position = this.positionSteps > 0
-            ? this.positionSteps == 1 ? this.target : new Position3f(
-                eye.x() + (this.target.x() - eye.x()) * (1.0f / this.positionSteps),
-                eye.y() + (this.target.y() - eye.y()) * (1.0f / this.positionSteps),
-                eye.z() + (this.target.z() - eye.z()) * (1.0f / this.positionSteps)
-            ) : eye;
+        final Position3f position;
         if (this.positionSteps > 0) {
+            // With a fixed target the steps are equal: from x=0 toward 9 with 3 steps gives 3, then
+            // 6, then exactly 9 once one step is left. The last step returns the target itself.
+            position = this.positionSteps == 1 ? this.target : new Position3f(
+                approach(eye.x(), this.target.x(), this.positionSteps),
+                approach(eye.y(), this.target.y(), this.positionSteps),
+                approach(eye.z(), this.target.z(), this.positionSteps)
+            );
             this.positionSteps--;
+        } else {
+            position = eye;
         }
 
         float newPitch = pitch;
@@ -102,12 +100,8 @@
         float newPreviousPitch = previousPitch;
         float newPreviousYaw = previousYaw;
         if (this.rotationSteps > 0) {
-            final float rawPitch = this.rotationSteps == 1
-                ? this.rotation.x()
-                : pitch + wrap(this.rotation.x() - pitch) * (1.0f / this.rotationSteps);
-            final float rawYaw = this.rotationSteps == 1
-                ? this.rotation.y()
-                : yaw + wrap(this.rotation.y() - yaw) * (1.0f / this.rotationSteps);
+            final float rawPitch = approachAngle(pitch, this.rotation.x(), this.rotationSteps);
+            final float rawYaw = approachAngle(yaw, this.rotation.y(), this.rotationSteps);
             newPitch = wrap(rawPitch);
             newYaw = wrap(rawYaw);
             // When wrapping moves the new angle by a full turn, the previous angle is shifted by
@@ -119,32 +113,23 @@
 
         float newHeadYaw = headYaw;
         if (this.headSteps > 0) {
-            newHeadYaw = this.headSteps == 1
-                ? this.headTarget
-                : headYaw + wrap(this.headTarget - headYaw) * (1.0f / this.headSteps);
+            newHeadYaw = approachAngle(headYaw, this.headTarget, this.headSteps);
             this.headSteps--;
         }
 
         if (this.queued != null) {
-            // While the forced run continues, the queued segment loses one step per tick but never
-            // drops below 1 (5 becomes 4, while 2 and 1 both become 1).
-            if (this.mustComplete && this.positionSteps != 0) {
-                this.queued = new Queued(
-                    this.queued.position,
-                    this.queued.rotation,
-                    Math.max(2, this.queued.steps) - 1
-                );
+            // While the forced run continues, the queued segment loses one step per tick.
+            if (this.forcedRunPending()) {
+                this.queued = this.queued.aged();
             } else {
                 // Promotion happens on the tick the forced run took its last step. Rotation gets
                 // the same step count as position, and the head channel stops.
-                this.target = this.queued.position;
-                this.rotation = this.queued.rotation;
-                this.positionSteps = this.queued.steps;
-                this.rotationSteps = this.queued.steps;
+                final Queued next = this.queued;
+                this.beginSegment(next.position, next.steps, false);
+                this.rotation = next.rotation;
+                this.rotationSteps = next.steps;
                 this.headTarget = 0.0f;
                 this.headSteps = 0;
-                this.mustComplete = false;
-                this.queued = null;
             }
         }
 
@@ -182,6 +167,34 @@
     }
 
     /**
+     * True while a forced segment still has position steps left, so later non-forced segments
+     * have to wait in the queue.
+     */
+    private boolean forcedRunPending() {
+        return this.mustComplete && this.positionSteps != 0;
+    }
+
+    /**
+     * Starts a position run toward the given point and drops any queued segment.
+     */
+    private void beginSegment(final Position3f position, final int steps, final boolean forced) {
+        this.target = position;
+        this.positionSteps = steps;
+        this.mustComplete = forced;
+        this.queued = null;
+    }
+
+    /**
+     * Restarts the rotation and head channels on a three-step run toward the given angles.
+     */
+    private void restartRotation(final Position3f rotation) {
+        this.rotation = rotation;
+        this.rotationSteps = DEFAULT_STEPS;
+        this.headTarget = rotation.z();
+        this.headSteps = DEFAULT_STEPS;
+    }
+
+    /**
      * Maps any angle into [-180, 180): 190 becomes -170, -190 becomes 170 and 180 becomes -180.
      * The negative fix-up is needed because Java's % keeps the sign of the dividend.
      */
@@ -195,9 +208,31 @@
     }
 
     /**
+     * Moves 1/steps of the gap from current toward target and lands exactly on target when one
+     * step is left.
+     */
+    private static float approach(final float current, final float target, final int steps) {
+        return steps == 1 ? target : current + (target - current) * (1.0f / steps);
+    }
+
+    /**
+     * Like approach, but the gap goes through wrap so the angle turns the short way round.
+     */
+    private static float approachAngle(final float current, final float target, final int steps) {
+        return steps == 1 ? target : current + wrap(target - current) * (1.0f / steps);
+    }
+
+    /**
      * One pending segment waiting for a forced run to end.
      */
     private record Queued(Position3f position, Position3f rotation, int steps) {
+        /**
+         * Returns this segment one step shorter but never below 1: 5 becomes 4, while 2 and 1
+         * both become 1.
+         */
+        Queued aged() {
+            return new Queued(this.position, this.rotation, Math.max(2, this.steps) - 1);
+        }
     }
 
     /**
